The generator's configuration file cannot carry any explanation or layout. A blank line makes the parser stop with a parse error, and so does any attempt at a comment. A note after the settings, as in "SWC>MySwc>Fixture # for unit tests", becomes part of the feature list and is rejected as an unknown feature. A stray space at the end of a line also ends up in the last name or feature. Config files for larger systems need headings, notes and spacing. Blank lines and '#' comments, whether on a line of their own or after the settings, should be ignored, and whitespace around a line should not matter.

Today parseConfigFile reads each line with scanner.nextLine() and hands the raw string straight to line.split(CONFIG_SPLIT_TOKEN). There is no step in between, so whatever the line holds becomes tokens. The existing comment in the loop already admits the result for an empty line: "".split(">") yields a single empty token, the second iter.next() throws NoSuchElementException, and the catch block closes the scanner, prints "Configuration parse error in line ''" with the file path and rethrows. One blank line anywhere in the file therefore stops the whole generation run.

A line someone writes as a heading, such as "# Body composition", fares no better. It contains no '>', so it splits into one token, and it fails on the second next() in the same way. A note after real settings is worse, because it does not fail where the reader expects. "SWC>MySwc>Trace:Fixture  # fixtures for MySwc" splits into "SWC", "MySwc" and "Trace:Fixture  # fixtures for MySwc". The feature split on ':' then gives "Trace" and "Fixture  # fixtures for MySwc", and SwcConfig.CONFIG_FEATURES.containsAll rejects the line as "Unrecognized SWC feature". Trailing whitespace has a quieter effect. "SWC>MySwc " stores the name "MySwc ", and the failure only shows up later, when getSwc finds no component with that name.

The fix is to reduce each line to its configuration content before tokenising. First I cut everything from the first '#' onward, then I trim the rest. If nothing remains, the line is blank or holds only a comment, and the loop moves on to the next line. Otherwise the content, not the raw line, goes into split. I put the comment marker in a public constant next to CONFIG_SPLIT_TOKEN, so the two syntax characters of the format are defined side by side. The stripping goes into a small public static helper, which makes it easy to test on its own.

I considered accepting comments only when they take up a whole line. That would be a smaller check, a startsWith on the trimmed line. But a trailing note is the case that currently produces the most misleading error, and handling it costs nothing extra once the line is cut at the first '#'. I also considered treating blank lines specially inside the try and letting them fall through the matched chain. That does not work: the name token is read unconditionally before the chain, so the skip has to happen before any token is read. A plain continue before the try is the simplest way to do that. It is also safe with respect to the scanner. The catch block closes the scanner only on errors, and the final scanner.close() after the loop is still reached when the last line is skipped.

The error messages should keep quoting the full original line, including its comment, because that is what the user sees in the file. So line stays in the catch block and in the "Unrecognized ... feature" and "Type not recognized" messages, and only the split uses the stripped content. The comment above the split needs rewording, because it currently says that a blank line is reported as a parse error. After the change that is no longer true. What still fails on the second next() is a line with a single token, such as "SWC" on its own.

Trimming applies only to the ends of the whole line. "SWC > MySwc" still produces the type "SWC " and still fails with "Type 'SWC ' not recognized". Trimming every token would be a separate change to the format, and I am leaving it out. What the outer trim does fix is the trailing-space case: "SWC>MySwc " now stores "MySwc". Leading indentation is also fine now, because "  SWC>MySwc" becomes "SWC>MySwc" instead of failing on the type.

Using '#' as the marker means no name, feature or series name can contain it. SWC and composition names are AUTOSAR short names, which are identifiers and cannot hold '#'. The feature names are fixed by CONFIG_FEATURES. The CAF series name is the one value that is not obviously restricted. It is probably an identifier-like name from the CAF file too, but that still has to be checked against real CAF inputs. The constant's comment states the restriction plainly, so nobody trips over it silently.

A concrete example, under the present code. A file containing the line "# Body", then an empty line, then "Composition>Body>SwcA:SwcB>Fixture # main fixture" fails on its very first line. Under the new code the first two lines are skipped. The third is reduced to "Composition>Body>SwcA:SwcB>Fixture", which gives the composition Body with required SWCs {SwcA, SwcB} and features {Fixture}. SwcA and SwcB each get a SwcConfig with {Fixture}, exactly as if the line had been written without the note.

A second example: "CAF>MySwc>Series1   ". Today the series name is "Series1   ", and the CAF stage later fails with "Could not find specified series Series1    in the CAF file". With the new lines the series name is "Series1" and the lookup matches.

Behaviour that callers observe changes only for inputs that used to abort. A file that parsed successfully before contains no blank lines, so it gains nothing to skip. It also contains no '#', since a '#' would either have been rejected as a feature or been carried into a name that could not match anything. Such a file therefore produces the same maps in the same order. The missing-file path is untouched: the existence check and its FileNotFoundException come before the loop. Running the launcher against a missing config file still throws that exception.

Besides the loop and the helper, the header comment of the class and the doc comment of parseConfigFile both describe the line format. They should mention comments and whitespace handling, so that the documented syntax matches what the parser accepts.

Tests should pin down a few things. A config with blank lines, whitespace-only lines and full-line comments parses to the same maps as the same config without them. A trailing comment after an SWC line leaves exactly the declared features. Surrounding whitespace is trimmed from the last token. A comment-only line never produces the "Type not recognized" error. The helper itself is worth direct cases too: "" and "   # x" give "", "SWC>A # c" gives "SWC>A", and a line without '#' is returned trimmed but otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Generates gmock-based C++ test scaffolding for an AUTOSAR system under test, driven by a
- * line-based configuration file. generate first calls parseConfigFile, which fills the swcs,
+ * line-based configuration file in which blank lines and '#' comments are ignored. generate first
+ * calls parseConfigFile, which fills the swcs,
  * compositions and cafsList fields. It then writes the global RTE, the per-component RTE and
  * decorator files for each configured SWC, and the header, source and fixture files for each
  * composition. Finally it parses one or more CAF inputs into a merged coding model and writes a
@@ -67,6 +68,14 @@
   public static final String CONFIG_SPLIT_TOKEN = ">";
   
   /**
+   * Starts a comment in the config file. Everything from its first occurrence to the end of the
+   * line is ignored, so it may stand at the start of a line or after the configuration, as in
+   * "SWC>MySwc>Fixture # unit fixture". Names, features and series names therefore cannot
+   * contain it.
+   */
+  public static final String CONFIG_COMMENT_TOKEN = "#";
+  
+  /**
    * Injection names of the generator parameters. The output path and config-file path are
    * required; the three CAF paths are optional.
    */
@@ -471,8 +480,10 @@
   /**
    * Reads the config file line by line. The formats are "Composition>Name>A:B>Features",
    * "SWC>Name>Features" and "CAF>SwcName>SeriesName". Feature lists are ':'-separated and
-   * optional, and extra tokens are ignored. Any error prints the offending line and file, closes
-   * the scanner and aborts, while lines already processed stay in the maps.
+   * optional, and extra tokens are ignored. Text from CONFIG_COMMENT_TOKEN to the end of a line is
+   * a comment, whitespace around the remaining text is trimmed, and lines that are then empty are
+   * skipped. Any error prints the offending line (including its comment) and file, closes the
+   * scanner and aborts, while lines already processed stay in the maps.
    */
   public void parseConfigFile() {
     try {
@@ -488,12 +499,20 @@
       while (scanner.hasNextLine()) {
         {
           final String line = scanner.nextLine();
+          // Blank lines and lines holding only a comment carry no configuration and are skipped
+          // before any token is read.
+          final String content = ConfigGenerator.stripConfigComment(line);
+          boolean _isEmpty = content.isEmpty();
+          if (_isEmpty) {
+            continue;
+          }
           try {
-            // Line format: Type>Name>... with ':'-separated lists in the remaining tokens
-            final String[] parts = line.split(ConfigGenerator.CONFIG_SPLIT_TOKEN);
-            // Each line needs at least two tokens. A blank line splits to a single empty token, so
-            // the second next() throws NoSuchElementException and the line is reported as a parse
-            // error.
+            // Line format: Type>Name>... with ':'-separated lists in the remaining tokens. The
+            // tokens come from the line without its comment, while error messages quote the full
+            // line.
+            final String[] parts = content.split(ConfigGenerator.CONFIG_SPLIT_TOKEN);
+            // Each line needs at least two tokens. A line with a single token, such as "SWC", makes
+            // the second next() throw NoSuchElementException and is reported as a parse error.
             final Iterator<String> iter = ((List<String>) Conversions.doWrapArray(parts)).iterator();
             final String type = iter.next();
             final String name = iter.next();
@@ -632,6 +651,21 @@
    * later SWC line gives {Trace}, so the stored entry ends up with {Trace, Fixture}. The incoming
    * features set is mutated, so it must be modifiable.
    */
+  /**
+   * Returns the configuration content of a config line: everything from the first
+   * CONFIG_COMMENT_TOKEN on is dropped and the rest is trimmed. For example "SWC>MySwc>Fixture #
+   * note" gives "SWC>MySwc>Fixture", and "  # heading" or a blank line gives "". Only the ends are
+   * trimmed, so whitespace around '>' inside the line stays.
+   */
+  public static String stripConfigComment(final String line) {
+    String content = line;
+    final int commentStart = line.indexOf(ConfigGenerator.CONFIG_COMMENT_TOKEN);
+    if ((commentStart >= 0)) {
+      content = line.substring(0, commentStart);
+    }
+    return content.trim();
+  }
+  
   public void addSwcConfig(final SwcConfig config) {
     boolean _containsKey = this.swcs.containsKey(config.name);
     if (_containsKey) {
